Once the finder starts pairing with a device that is not yet paired, it opens a progress dialog and waits for the bonding result. Nothing limits that wait. If the result never comes, the user is stuck behind a progress dialog that probably cannot be cancelled. A bonding result for some other device is also accepted as the answer. Pairing should give up after a fixed time, close the progress dialog and leave the finder open for another try. Only the tapped device's result should count, and a pending pairing should be cleaned up when the view goes away.

The finder handles a tap on an unpaired device in onItemClick. It calls bluetooth.pair(item), and if that returns true it opens a CustomProgressDialog and stores it in bondingCustomProgressDialog. The show call passes false as its last argument, which presumably makes the dialog non-cancelable. From then on, the only thing that closes it is endLoadingWithDialog. That method runs only while bondingCustomProgressDialog is non-null. It posts a result, dismisses the progress dialog, shows a snackbar and clears the field. Nothing in these lines ever closes the progress dialog if the controller never reports back.

That is a real gap in the pairing flow. Bonding depends on the remote device and the user's response on the system prompt. The controller only calls back when it sees a bond state change. If the user ignores or dismisses the system pairing prompt in a way that produces no final state, or the remote device goes out of range in the middle of bonding, the finder waits forever. The user's only way out is to kill the screen.

The second gap is in endLoadingWithDialog. It never checks that remoteDevice is the device the user tapped. Suppose the user taps device A, and a bond event for device B arrives while the progress dialog is open, for example because B was being paired from system settings at the same time. The present code treats that event as the answer. It posts true with B's address under BLUETOOTH_MAC_RESULT_KEY, and the printer form would store the wrong device. After the change, the event for B is logged and ignored. The progress dialog stays open until A's own result or the timeout arrives.

I want a watchdog tied to each pairing attempt. I will add a main-looper Handler, a single Runnable and a fixed limit of 30000 ms. I also need a pendingBondDevice field that records which device the attempt is for. When pair returns true and the progress dialog opens, I record the item and post the runnable with that delay. I remove any earlier copy first, so only one watchdog is ever pending. endLoadingWithDialog stops the watchdog and forgets the device as soon as it accepts a result. So a result that arrives in time always wins, and the timeout does nothing.

I considered making the progress dialog cancelable and letting the user back out by hand. That would mean relying on cancel hooks in CustomProgressDialog that this file does not use today, so I would be guessing at its API. A timeout uses only things already in play: the dialog's dismiss, Toast, Log and the standard Android Handler. It also helps a user who does not think of pressing back. I also considered cancelling the bond itself on timeout. BluetoothController shows no such call here, and I will not invent one. So the timeout only stops waiting. The system may still finish the bond later, and that case is already handled. Any later endLoadingWithDialog finds bondingCustomProgressDialog null and does nothing. The next tap on that device goes through isAlreadyPaired and returns it at once.

There is one decision about what the timeout does with the result. A reported bonding failure today posts false with an empty address and closes the finder. A timeout is different: the outcome is unknown, not failed. So I keep the finder open and post nothing, the same way onItemClick treats pair returning false. For the message I reuse dialog_BluetoothFinder_message_failedPairingWithDevice with the device name, shown as a Toast like the immediate pairing error. I cannot add string resources from this file. The existing wording, "failed pairing with" the device, fits closely enough.

For the device check I compare addresses and ignore case, so a difference in hex letter case in the MAC does not cause a false mismatch. I treat a null remoteDevice, or a null pendingBondDevice, as belonging to the current attempt. That keeps today's behaviour whenever the controller reports without a device, or whenever a progress dialog exists without a recorded device. Only a positive mismatch of two known addresses is ignored. I log the ignored device with BluetoothController.deviceToString, which onItemClick already uses the same way. The mismatch branch only runs when remoteDevice is non-null, so passing it there is safe.

A tap on another list item while the progress dialog is open should not start a second bond and overwrite bondingCustomProgressDialog. The modal progress dialog probably already blocks such taps. Still, if one gets through, overwriting the field would leak the first progress dialog and break the watchdog's bookkeeping. At the top of onItemClick I return early when a pairing is in progress. I show the existing dialog_BluetoothFinder_message_pairingWithDevice text for the pending device, so the user sees why nothing happens.

Teardown has to change too. onDestroyView currently cancels discovery and closes the controller. It does not touch the progress dialog, and after this change there is a posted runnable as well. If the finder is dismissed while a pairing is running, the runnable could fire into a fragment with no view. The progress dialog could also outlive its host. So onDestroyView will stop the watchdog, then dismiss and clear the progress dialog before the existing controller shutdown. onBondTimeout also checks isAdded before it uses getResources, as a second guard.

Timing matters in the success and failure paths of endLoadingWithDialog. I stop the watchdog right after the device check and before sendResult. sendResult calls dismiss, which leads to onDestroyView, and stopping the watchdog a second time there is harmless. The existing lines that dismiss the progress dialog, show the snackbar on rootView and set bondingCustomProgressDialog to null keep their order.

Some comments become false and need updating. The comment above pair says the device is reported only from endLoadingWithDialog. It now also has to mention the watchdog. The comment at the top of endLoadingWithDialog must say that results for another device are ignored. The onDestroyView comment has to cover the pending pairing. The new field and methods get their own short doc comments in the file's style.

Callers see only small differences. newInstance, printerName, the result keys and the BLUETOOTH_REQUEST_CODE channel stay as they are. A successful or reported failed bond still posts the same bundle. What changes is that a pairing which hangs for 30 seconds now ends with a Toast and the finder still open, instead of a stuck progress dialog. A stray bond event for an untapped device no longer produces a result.

A test should pin down four cases. First, after pair returns true and no bonding callback arrives, advancing the main looper by 30000 ms closes the progress dialog, posts no fragment result and leaves the finder showing. Second, endLoadingWithDialog with a device whose address differs from the tapped one posts nothing, and a later call with the tapped device posts true and its address. Third, a timely result cancels the watchdog, so advancing the clock afterwards changes nothing. Fourth, dismissing the finder mid-pairing leaves no pending runnable.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,21 @@
     private FloatingActionButton fab;
     private BluetoothController bluetooth;
     private CustomProgressDialog bondingCustomProgressDialog;
+    /**
+     * How long a pairing attempt may keep the progress dialog open before the finder stops
+     * waiting for the bonding result and lets the user pick again.
+     */
+    private static final long BOND_TIMEOUT_MILLIS = 30000L;
+    /** Main-thread handler that runs the bonding watchdog. */
+    private final Handler bondTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** The device the running pairing attempt is for, or null while none is running. */
+    private BluetoothDevice pendingBondDevice;
+    private final Runnable bondTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBondTimeout();
+        }
+    };
     /**
      * Sent back as the item entry of every result. Nothing in this class assigns it, so that entry
      * is null unless the code that shows the dialog sets it.
@@ -160,6 +177,19 @@
     public void onItemClick(BluetoothDevice item) {
         Log.d(BLUETOOTH_REQUEST_TAG, "Item clicked : " + BluetoothController.deviceToString(item));
 
+        // Only one pairing attempt runs at a time. A second one would replace the progress dialog
+        // and the watchdog of the first.
+        if (bondingCustomProgressDialog != null) {
+            Log.d(BLUETOOTH_REQUEST_TAG, "Pairing already in progress, ignoring click.");
+            if (pendingBondDevice != null) {
+                Toast.makeText(getContext(),
+                        getResources().getString(R.string.dialog_BluetoothFinder_message_pairingWithDevice,
+                                BluetoothController.getDeviceName(pendingBondDevice)),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // An already paired device is returned at once, with no bonding step and no progress
         // dialog.
         if (bluetooth.isAlreadyPaired(item)) {
@@ -169,8 +199,10 @@
             return;
         }
         Log.d(BLUETOOTH_REQUEST_TAG, "Device not paired. Pairing.");
-        // A true result only opens a progress dialog here. The device is reported later from
-        // endLoadingWithDialog, which acts only while bondingCustomProgressDialog is non-null.
+        // A true result only opens a progress dialog here and starts a watchdog. The device is
+        // reported later from endLoadingWithDialog, which acts only while
+        // bondingCustomProgressDialog is non-null. If no result arrives within
+        // BOND_TIMEOUT_MILLIS, onBondTimeout closes the progress dialog without a result.
         boolean paired = bluetooth.pair(item);
 
         String itemName = BluetoothController.getDeviceName(item);
@@ -180,6 +212,9 @@
             bondingCustomProgressDialog = CustomProgressDialog.show(getContext(), "",
                     getResources().getString(R.string.dialog_BluetoothFinder_message_pairingWithDevice, itemName),
                     true, false);
+            pendingBondDevice = item;
+            bondTimeoutHandler.removeCallbacks(bondTimeoutRunnable);
+            bondTimeoutHandler.postDelayed(bondTimeoutRunnable, BOND_TIMEOUT_MILLIS);
         } else {
             Log.d(BLUETOOTH_REQUEST_TAG, "Error while pairing with device "
                     + itemName + "!");
@@ -207,8 +242,15 @@
 
     @Override
     public void endLoadingWithDialog(final boolean failed, BluetoothDevice remoteDevice) {
-        // Calls that arrive while no pairing progress dialog is open do nothing.
+        // Calls that arrive while no pairing progress dialog is open do nothing. Results for a
+        // device other than the one being paired are ignored as well.
         if (bondingCustomProgressDialog != null) {
+            if (!isPendingBondDevice(remoteDevice)) {
+                Log.d(BLUETOOTH_REQUEST_TAG, "Ignoring bonding result for another device: "
+                        + BluetoothController.deviceToString(remoteDevice));
+                return;
+            }
+            stopBondWatchdog();
             // rootView is looked up before sendResult dismisses the dialog, so the snackbar below
             // can still attach to it.
             final View rootView = getView().findViewById(R.id.main_content);
@@ -233,8 +275,58 @@
         }
     }
 
+    /**
+     * Tells whether a bonding result belongs to the running pairing attempt. A result without a
+     * device, or one that arrives while no device is recorded, is treated as belonging to it.
+     */
+    private boolean isPendingBondDevice(BluetoothDevice remoteDevice) {
+        if (remoteDevice == null || pendingBondDevice == null) {
+            return true;
+        }
+        String pendingAddress = pendingBondDevice.getAddress();
+        return pendingAddress != null && pendingAddress.equalsIgnoreCase(remoteDevice.getAddress());
+    }
+
+    /** Cancels the bonding watchdog and forgets the device being paired. */
+    private void stopBondWatchdog() {
+        bondTimeoutHandler.removeCallbacks(bondTimeoutRunnable);
+        pendingBondDevice = null;
+    }
+
+    /**
+     * Runs when no bonding result arrived in time. It closes the progress dialog and keeps the
+     * finder open without posting a result, so the user can try the same or another device again.
+     * If the system finishes the bond later, the next tap finds the device already paired.
+     */
+    private void onBondTimeout() {
+        BluetoothDevice timedOutDevice = pendingBondDevice;
+        pendingBondDevice = null;
+        if (bondingCustomProgressDialog == null) {
+            return;
+        }
+        bondingCustomProgressDialog.dismiss();
+        bondingCustomProgressDialog = null;
+
+        if (timedOutDevice == null || !isAdded()) {
+            return;
+        }
+        String itemName = BluetoothController.getDeviceName(timedOutDevice);
+        Log.d(BLUETOOTH_REQUEST_TAG, "Timed out while pairing with device "
+                + itemName + "!");
+        Toast.makeText(getContext(),
+                getResources().getString(R.string.dialog_BluetoothFinder_message_failedPairingWithDevice, itemName),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
+        // Drops a pending pairing first, so the watchdog cannot fire without a view and the
+        // progress dialog does not outlive the finder.
+        stopBondWatchdog();
+        if (bondingCustomProgressDialog != null) {
+            bondingCustomProgressDialog.dismiss();
+            bondingCustomProgressDialog = null;
+        }
         // Stops discovery and closes the controller before the view goes away. Setting it to null
         // makes a repeated call skip this block.
         if (bluetooth != null) {
